The triangle on the popup menu button is always painted solid black. A disabled button therefore looks exactly like an enabled one, so nothing tells the user that the menu will not open. Applications with dark or custom themes also cannot make the arrow match their colours. The arrow should be drawn in a lighter, greyed colour while the button is disabled. Both the normal and the disabled arrow colours should be adjustable by callers. Existing users who change nothing should still see the same black arrow on an enabled button.

The icon of the button is the inner `TriangleIcon`. Its `paintIcon` centres a 12 by 6 triangle in the icon area and calls `g.setColor(Color.BLACK)`. It then draws and fills the polygon, pointing up for the north positions and down for all others. The colour is fixed in that one call. Nothing in the method looks at the component it is painting for, even though the `Component c` argument is passed in.

The disabled case is where this hurts. The button never sets a disabled icon. For an icon that is not an image icon, the look and feel probably has no way to derive a greyed copy, so the button UI most likely falls back to the normal icon. The result is the same black triangle whether `isEnabled()` is true or false. The tooltip text and the border may change slightly depending on the look and feel, but the most prominent thing on the button, the arrow, does not. The second gap is that a caller who wants a different arrow colour for a dark background has no way to get it. The only choices are subclassing or replacing the icon outright.

One alternative the code suggests is to create a separate greyed `TriangleIcon` and hand it to `setDisabledIcon`. That would double the icon class or need a flag inside it, and it splits one drawing routine across two objects. Since `paintIcon` already receives the component, the simpler route is to let the single icon pick its colour at paint time. It uses `c.isEnabled()` to choose between an enabled colour and a disabled colour. Both colours become fields on the outer button, next to `size_` and `popupPosition_`, which the icon already reads the same way. I keep the enabled colour defaulting to `Color.BLACK`, so nothing changes visually for existing users such as the view buttons panel, which only sets the icon size and the popup position. The disabled colour defaults to `Color.GRAY`, which is plain and always available without asking the look and feel for a key.

Callers need accessors. I add `getArrowColor`, `setArrowColor`, `getDisabledArrowColor` and `setDisabledArrowColor`. I place them among the existing getters and setters, which are ordered roughly alphabetically. Each setter calls `repaint()` so a colour change shows immediately rather than waiting for the next unrelated repaint. Enabling or disabling the button already triggers a repaint through `JButton`, so no override of `setEnabled` is needed. The icon simply reads the current state when it is next painted.

On edge cases, the paint method guards against a null component by treating it as enabled. Icons can be painted without a component in some renderers, and the old code never touched `c`, so it must not start throwing there. I do not add validation in the setters. The file has none for `setIconSize` either, and the javadoc states that the colour must not be null. Passing null would leave whatever colour the graphics context already had, which is a caller error rather than something to hide.

Take two examples. Today, a button created with `SwingConstants.NORTH_WEST` and disabled through `setEnabled(false)` paints an upward black triangle, colour 0,0,0. After the change, the same button paints the upward triangle in 128,128,128. Enabling it again paints it black. If a caller first calls `setArrowColor(Color.WHITE)`, the enabled arrow becomes 255,255,255 and the disabled one stays grey. Without any setter calls, an enabled button is pixel for pixel what it is now.

Only the one `setColor` line in the paint method changes; the polygon shapes and the `switch` on `popupPosition_` stay as they are. `showPopup`, the action listener and the menu handling are not involved.

A test should render the button to an image while enabled and while disabled, then sample the centre pixel of the icon area. It expects black and grey with the defaults. It also checks that a custom colour set through either setter is what appears in the matching state, and that the getters return what was set.

@@ -46,7 +46,7 @@
 
 			y += getIconHeight() / 2 - H / 2;
 
-			g.setColor(Color.BLACK);
+			g.setColor(c == null || c.isEnabled() ? arrowColor_ : disabledArrowColor_);
 
 			polygon_.reset();
 
@@ -78,6 +78,10 @@
 
 	int popupPosition_;
 
+	Color arrowColor_ = Color.BLACK;
+
+	Color disabledArrowColor_ = Color.GRAY;
+
 	JPopupMenu popupMenu_ = new JPopupMenu();
 
 	public PopupMenuButton(String text, int pp) {
@@ -102,8 +106,44 @@
 		popupMenu_.add(c);
 	}
 
+	/**
+	 * @return The colour of the triangle while the button is enabled.
+	 */
+	public Color getArrowColor() {
+		return arrowColor_;
+	}
+
+	/**
+	 * @return The colour of the triangle while the button is disabled.
+	 */
+	public Color getDisabledArrowColor() {
+		return disabledArrowColor_;
+	}
+
 	public int getPopupPosition() {
 		return popupPosition_;
+	}
+
+	/**
+	 * Sets the colour of the triangle drawn while the button is enabled.
+	 * 
+	 * @param color
+	 *            The colour, must not be null.
+	 */
+	public void setArrowColor(Color color) {
+		arrowColor_ = color;
+		repaint();
+	}
+
+	/**
+	 * Sets the colour of the triangle drawn while the button is disabled.
+	 * 
+	 * @param color
+	 *            The colour, must not be null.
+	 */
+	public void setDisabledArrowColor(Color color) {
+		disabledArrowColor_ = color;
+		repaint();
 	}
 
 	public void setIconSize(Dimension size) {
